The ask-ticket list screen can only be opened on the "全部" tab or the "未接单" tab. The launch intent carries nothing but a boolean, so no caller can open it directly on "待支付", for example after an ask order is created but not yet paid. Callers should be able to name the tab to open on. Existing launches must keep landing where they land today: the plain overload and a missing extra on the third tab, and `isAll` true on the first. An unknown tab value should not crash the screen or open on an empty page.

Right now the starting tab comes from a single boolean extra, `EXTRA_IS_ALL`. At the end of `onCreate` the code reads it with a default of false. When the value is false it calls `viewPager.setCurrentItem(2, false)`, and when it is true it leaves the pager on its first page. So there are only two possible landing pages, index 0 and index 2. The middle page, "待支付" (type 1), can only be reached by swiping or tapping once the screen is already up. Any flow that wants to show the user their unpaid ask tickets has to open the wrong tab and rely on them to move.

The cause is that a boolean is being used to carry a three-way choice. I want the intent to carry the tab index itself, with named constants for the three positions. They have to follow the same order as the `fragments` list and the `titles` array, which the header comment already says must agree. I'll extend that comment so the new constants are tied to the same ordering, because a tab inserted later would otherwise shift what `TAB_NO_PAY` points at without anyone noticing.

The code suggests another route: turn `isAll` into a string or an enum and reinterpret it. That would break callers. The payment screens call the one-argument `startActivity`, the user page calls `startActivity(getActivity(), true)`, and tests build intents by putting `EXTRA_IS_ALL` directly. So `isAll` stays exactly as it is, and the tab index becomes a separate int extra under the key "tab". I add a `startActivity(Activity, int)` overload to send it. Overloading on boolean and int is not ambiguous in Java: `startActivity(getActivity(), true)` still binds to the boolean version, and the one-argument form still delegates with false.

I move the decision into a small static helper, `resolveInitialTab(Intent, int)`. It takes the tab count so the range check follows the real list size instead of a hard-coded 3. The rule is simple. If the "tab" extra is present and lies in `[0, tabCount)`, it wins. Otherwise the old boolean rule applies: `isAll` true gives `TAB_ALL`, and false or missing gives `TAB_NO_ORDER`. The "missing" case uses -1 as the `getIntExtra` default, which the range check rejects, so an intent without the extra falls straight through to the old logic.

Here is how some inputs resolve. An intent with "tab" set to 1 and no `isAll` lands today on index 2, because the boolean defaults to false. With the helper it lands on index 1, "待支付". An intent with "tab" 5 is out of range for three fragments, so it falls back and lands on index 2, as it would today. The same holds for -3. An intent with only `isAll` true resolves to 0 before and after. An intent with "tab" 1 and `isAll` true resolves to 1, because an explicit tab beats the boolean. I'll state that precedence in the class doc so nobody has to read the helper to learn it.

The current code deliberately calls nothing when the first tab is wanted. I keep that shape and call `setCurrentItem(initialTab, false)` only when the result is not `TAB_ALL`. That leaves the `isAll` true path making the same calls as before rather than adding a redundant jump to page 0. The jump stays unanimated. I'll rewrite the comment above it, because its current wording ties "index 2" directly to the boolean default, and that is no longer the whole story. The rule now lives in the helper's doc comment instead.

The class Javadoc describes only the `isAll` behaviour. It gets one more line saying that a "tab" of `TAB_ALL`, `TAB_NO_PAY` or `TAB_NO_ORDER` opens that page directly, takes precedence over `isAll`, and is ignored when out of range. The doc on the new overload says the same from the caller's side, including that an out-of-range index ends up on the third tab through the fallback. That way nobody expects an exception.

Nothing else in the file has to move. The fragments are still added in the same order, the adapter is unchanged, and the offscreen page limit and its comment stay as they are. Callers that don't know about the new extra see no difference. Probably the only follow-up is for the payment flow that creates an unpaid order to switch to the new overload with `TAB_NO_PAY`. That belongs to those screens, not to this one.

The existing Robolectric test lives in another package, so it cannot call the package-private helper directly. The cases should be pinned through the built activity's pager instead. They are: "tab" 1 alone gives current item 1, "tab" 0 gives 0, an out-of-range "tab" gives 2, "tab" 1 with `isAll` true gives 1, and the existing no-extra and `isAll`-true cases still give 2 and 0. That last pair guards the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Hosts three ask-ticket list fragments in a tabbed ViewPager and picks the starting tab from the
  * launch intent. The fragments list and the titles array are indexed by the same position, so a
- * tab added to one must be added to the other in the same order.
+ * tab added to one must be added to the other in the same order, and the TAB_* constants must be
+ * renumbered to match.
  */
 package com.welmeto.xsq.activity.beg;
 
@@ -25,10 +26,16 @@
 /**
  * 我的求票：全部（type 0）、待支付（type 1）、未接单（type 2）三页。
  * "isAll" 为 true（从"我的"进入）时停在全部；付完定金进入时（不带参数）停在未接单，刚付的求票在那里。
+ * 带 "tab"（TAB_ALL / TAB_NO_PAY / TAB_NO_ORDER）进入时直接停在该页，优先于 "isAll"；越界的值按没带处理。
  */
 public class MyBegTicketActivity extends ActionBarActivity {
 
     public static final String EXTRA_IS_ALL = "isAll";
+    public static final String EXTRA_TAB = "tab";
+
+    public static final int TAB_ALL = 0;
+    public static final int TAB_NO_PAY = 1;
+    public static final int TAB_NO_ORDER = 2;
 
     private final List<Fragment> fragments = new ArrayList<>();
     private final String[] titles = {"全部", "待支付", "未接单"};
@@ -43,6 +50,17 @@
     public static void startActivity(Activity activity, boolean isAll) {
         Intent intent = new Intent(activity, MyBegTicketActivity.class);
         intent.putExtra(EXTRA_IS_ALL, isAll);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens on the given tab, one of TAB_ALL, TAB_NO_PAY or TAB_NO_ORDER. An index outside that
+     * range is ignored and the "isAll" rule applies instead, which without the extra means the
+     * third tab.
+     */
+    public static void startActivity(Activity activity, int tab) {
+        Intent intent = new Intent(activity, MyBegTicketActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         activity.startActivity(intent);
     }
 
@@ -78,10 +96,24 @@
             }
         });
         tabLayout.setupWithViewPager(viewPager);
-        // The default of false means a missing extra also lands on index 2, the third tab. The
-        // jump is unanimated, so no swipe from the first tab is shown.
-        if (!getIntent().getBooleanExtra(EXTRA_IS_ALL, false)) {
-            viewPager.setCurrentItem(2, false);
+        // The jump is unanimated, so no swipe from the first tab is shown. TAB_ALL is already the
+        // pager's starting page, so nothing is set for it.
+        int initialTab = resolveInitialTab(getIntent(), fragments.size());
+        if (initialTab != TAB_ALL) {
+            viewPager.setCurrentItem(initialTab, false);
         }
     }
+
+    /**
+     * A "tab" extra in [0, tabCount) wins. Otherwise "isAll" decides: true gives TAB_ALL, and
+     * false or a missing extra gives TAB_NO_ORDER, so the payment screens keep landing on the
+     * third tab.
+     */
+    static int resolveInitialTab(Intent intent, int tabCount) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < tabCount) {
+            return tab;
+        }
+        return intent.getBooleanExtra(EXTRA_IS_ALL, false) ? TAB_ALL : TAB_NO_ORDER;
+    }
 }
